When the media clean-up screen is launched without a usable page selector, it opens with an empty container and stays there, giving no hint of the cause. Results meant for the image or video page also vanish silently when that page has no handler ready. The screen should close itself if it has no page to show, and both failures should leave a clear warning in the log.

The page is chosen from the integer held in track, which defaults to 0 when the extra is missing. The comment above it already says that 0 matches no branch, so on a first launch no fragment is created. The later assignment to currentFragment then finds nothing in R.id.container and has nothing to add, so the field stays null and setup simply carries on. The user is left on a screen with no content, and the developer who passed a wrong extra gets no message. onActivityResult has a similar gap: the safe calls on cleanPresenter and mediaRepository skip handleResult without a trace when either is null.

I want the first check to sit after currentFragment has been resolved, not in a fallback branch on track. The value that matters is whether there is a page to show, and a recreated screen may get its fragment back from supportFragmentManager. Checking currentFragment for null covers both sources at once and never closes a screen that has a restored page. Falling back to the image page would be another option, but it would hide the caller's mistake and offer a clean-up the user did not ask for. Closing the screen is the more honest outcome, and the warning names the rejected track value.

With a missing extra, track is 0. Today findFragmentById returns null on a first launch, currentFragment remains null, and the activity stays open with an empty container. Afterwards the same launch logs "Unsupported track 0, closing the screen" and calls finish(). When a fragment is found or added, currentFragment is not null, so neither the warning nor finish() is reached. The code after this block still runs once finish() has been called, which is harmless because finish() only schedules the end of the activity.

For results, I read currentFragment into a local value so that the type checks smart-cast it and the repeated casts go away. Suppose the image page is current, cleanPresenter is null, and a result arrives with request code 7 and result code -1. Today nothing happens before the superclass call. Afterwards the log says that the image page dropped the result and gives both codes. When the presenter exists, handleResult gets the same two arguments as before. A document page or a null fragment still produces no warning, because neither is expected to handle results. The superclass call stays last in every case.

A test should launch the activity with no extras and assert that isFinishing is true, then launch it with a supported track value and assert that it is false. Recreating a valid screen should also leave it open. For results, it is worth pinning down that a null cleanPresenter or mediaRepository throws nothing and writes one warning. Callers that pass an unsupported value will notice the screen closing, so it still has to be checked that none of them relies on the empty screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -75,7 +76,7 @@
             // A missing extra gives mode 0.
             viewModel.mode = it.getIntExtra(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 167), 0)
             // A missing extra gives 0, which matches no branch below, so on a first launch no
-            // fragment is created or added.
+            // fragment is created or added and the screen closes itself below.
             val track = it.getIntExtra(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 178), 0)
             // makes sure the shared cache exists
             if (DataCache.instance == null) {
@@ -125,6 +126,12 @@
                     .add(R.id.container, fragment)
                     .commit()
             }
+
+            // Without a new or restored page the container would stay empty, so close instead.
+            if (currentFragment == null) {
+                Log.w(LOG_TAG, "Unsupported track $track, closing the screen")
+                finish()
+            }
         }
 
 
@@ -142,15 +149,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only the image and video pages receive results. A document page, a null fragment, or a
-        // null presenter or repository means the result reaches only the superclass.
-        if (currentFragment is ImgsFragment) {
-            (currentFragment as ImgsFragment).cleanPresenter?.handleResult(requestCode, resultCode)
-        } else if (currentFragment is VideoCleanFragment) {
-            (currentFragment as VideoCleanFragment).mediaRepository?.handleResult(requestCode, resultCode)
+        // null presenter or repository means the result reaches only the superclass. The last
+        // case is logged, because the page should have handled the result.
+        val page = currentFragment
+        if (page is ImgsFragment) {
+            val presenter = page.cleanPresenter
+            if (presenter != null) {
+                presenter.handleResult(requestCode, resultCode)
+            } else {
+                Log.w(LOG_TAG, "Image page dropped result: request $requestCode, result $resultCode")
+            }
+        } else if (page is VideoCleanFragment) {
+            val repository = page.mediaRepository
+            if (repository != null) {
+                repository.handleResult(requestCode, resultCode)
+            } else {
+                Log.w(LOG_TAG, "Video page dropped result: request $requestCode, result $resultCode")
+            }
         }
         // Calling super after forwarding still lets the base activity and fragments see the
         // result.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    companion object {
+        private const val LOG_TAG = "CyleLorActivity"
     }
 
     object RouteClickListener: View.OnClickListener{
